Bigo initialization gets only one attempt per process, even when that attempt does nothing. If the stored config has no app id yet, `initializeSDK` marks the SDK as started and stays silent. Every later call is then ignored, even after the id arrives. An app id made only of whitespace is passed to the SDK as if it were real. If the SDK's own initialize call throws, the exception escapes into application startup and the adapter is stuck the same way.

Wanted behaviour:
- A call that cannot start the SDK leaves the adapter free to try again on a later call.
- A blank app id counts as missing.
- A failed start is logged and reported back through that retry path instead of being thrown.

Today `initializeSDK` checks an app-context flag and resets a flag to false. If `BigoState.started` is still false, it sets it to true before doing anything else. After that it loads the config map through `ConfigStore.load` and reads the app id with `ConfigParser.getValue`. Only when the id is non-empty does it log, call `BigoAdSdk.initialize`, and set a flag to true. The early assignment to `started` is the root problem. That field means "an attempt has begun", but nothing ever clears it. An attempt that ends with an empty id, or one that blows up inside the SDK, counts as a finished start.

The consequence is easy to trace. Suppose the first call happens while the config holds no app id, so `parsed` is null and `appId` stays "". The length check fails and the method returns quietly, with `started` left at true. Now suppose a later call arrives after the config has been filled in with, say, "12345". That call gets past the outer flag check, because the flag was never set to true. It then meets `started == true` and does nothing. The SDK is never initialized for the rest of the process, and no log line records why.

The second gap is the SDK call itself. It sits inline in the condition, with no protection. A RuntimeException from `BigoAdSdk.initialize` leaves `started` at true and the completion flag unset. The exception then propagates out of `initializeSDK`, probably into an `Application.onCreate` path where it can take the whole app down for the sake of one ad network.

The third gap is smaller. The guard `appId.length() != 0` accepts an id of "  ", which has length 2. The SDK would then be started with a meaningless id, and the retry mechanism would never get a chance.

I want `started` to keep its role as a re-entry guard while an attempt runs, and to be cleared whenever the attempt does not actually hand the SDK a valid configuration. I considered setting `started = true` only after a successful initialize. That would reopen the window the early assignment exists to close: a nested or repeated call during the attempt could start the SDK twice. So the assignment stays where it is. The method clears `started` on the two failure paths instead: a missing or blank id, and a thrown initialize. The success path is unchanged. It logs "init Bigo appid = " followed by the id, calls initialize with the same `AdConfig.Builder` chain and a new `BigoInitListener`, and sets the flag to true.

To keep `initializeSDK` readable I split it into two private helpers. `readAppId` owns the config lookup. It makes the same `ConfigStore.load` and `ConfigParser.getValue` calls with the same arguments as today, maps a null result to "", and trims the value so a blank id reads as empty. `startSdk` builds the `AdConfig`, calls `BigoAdSdk.initialize` inside a try block, and returns whether the call went through. On a RuntimeException it logs through `Log2.i` with the same decrypted tag the method already uses, then returns false. The caller then clears `started`. Returning a boolean rather than rethrowing keeps the decision about the state fields in `initializeSDK`, next to where `started` is set. The helpers stay private, so nothing outside the class sees new names, and the public signatures of `initializeSDK` and `createInstance` are untouched.

Catching only RuntimeException is deliberate. `initialize` declares no checked exceptions. Errors such as OutOfMemoryError should not be swallowed and retried as if they were configuration problems. I also leave the outer `AppContext` logic exactly as it is: the leading `getFlag` check, the reset to false, and the decode calls before the `started` test. Their keys come from `StringDecoder` calls with opaque arguments, so I don't reason about which flag is which. I keep each call in its original place and order. `createInstance` is not touched. It keeps gating on its own flag check and dispatching on `network.ordinal()`.

There are a few edge cases. A config whose value is padded with spaces, such as " 12345 ", used to reach the SDK with the padding. After trimming it is passed as "12345", and the log line shows the trimmed value too. If the id is present but the SDK throws, the method now returns normally, logs the failure, and leaves `started` false and the completion flag unset. The next call will try again. If the SDK keeps throwing, each call makes one attempt and logs twice. There is no tight loop, because the method never retries internally. On a successful start the behaviour is the same as today, and later calls are still blocked by `started`.

Callers will notice two differences. First, `initializeSDK` no longer propagates a RuntimeException thrown by `BigoAdSdk.initialize`. Second, a call made before an app id is configured no longer blocks later calls. Both are what the task asks for. No stored format, config key or server-facing setting changes: the same keys are read and the same flags are written with the same values on success.

A test should pin down four cases. First, an empty config followed by a populated config ends with exactly one `initialize` call, made on the second invocation with the configured id. Second, a whitespace-only id leads to no `initialize` call and leaves `BigoState.started` false. Third, a stubbed `initialize` that throws leaves `started` false, does not set the completion flag, and does not rethrow, and a following call with a working SDK succeeds. Fourth, after a successful start, repeated calls make no further `initialize` calls. I also add a short Javadoc on `initializeSDK`, and rewrite the inline comment about starting only with an app id so that it states the retry behaviour instead of going stale.

@@ -36,6 +36,11 @@
 
 public class BigoAdapter {
 
+    /**
+     * Starts the Bigo SDK once an app id is configured. A call made before the id is
+     * available, or whose SDK start throws, leaves the adapter unstarted so that a
+     * later call can try again.
+     */
     public static void initializeSDK(@NonNull Application app) {
         Checks.checkNotNull(app, StringDecoder.decode("", ""));
         if (!AppContext.getFlag(StringDecoder.decode("", ""))) {
@@ -44,24 +49,47 @@
             StringDecoder.decode("", "");
             if (!BigoState.started) {
                 BigoState.started = true;
-                String section = StringDecoder.decode("", "");
-                StringDecoder.decode("", "");
-                Map config = ConfigStore.load(StringDecoder.decode("", ""), StringDecoder.decrypt("", ""), section);
-                String[] appIdKeys = {StringDecoder.decode("", "")};
-                String appId = "";
-                String parsed = ConfigParser.getValue("", config, appIdKeys);
-                if (parsed != null) {
-                    appId = parsed;
+                String appId = readAppId();
+                // The SDK is only started when an app id is configured. Without one the
+                // started mark is cleared again so that a later call can retry.
+                if (appId.length() == 0) {
+                    BigoState.started = false;
+                    return;
                 }
-                // The SDK is only started when an app id is configured.
-                if (appId.length() != 0) {
-                    Log2.i(StringDecoder.decrypt("", ""),
-                            "init Bigo appid = ".concat(appId));
-                    BigoAdSdk.initialize(app, new AdConfig.Builder().setAppId(appId).setDebug(Log2.isDebug()).build(),
-                            new BigoInitListener());
+                Log2.i(StringDecoder.decrypt("", ""),
+                        "init Bigo appid = ".concat(appId));
+                if (startSdk(app, appId)) {
                     AppContext.setFlag(StringDecoder.decode("", ""), true);
+                } else {
+                    BigoState.started = false;
                 }
             }
+        }
+    }
+
+    @NonNull
+    private static String readAppId() {
+        String section = StringDecoder.decode("", "");
+        StringDecoder.decode("", "");
+        Map config = ConfigStore.load(StringDecoder.decode("", ""), StringDecoder.decrypt("", ""), section);
+        String[] appIdKeys = {StringDecoder.decode("", "")};
+        String parsed = ConfigParser.getValue("", config, appIdKeys);
+        if (parsed == null) {
+            return "";
+        }
+        // A blank id counts as missing.
+        return parsed.trim();
+    }
+
+    private static boolean startSdk(@NonNull Application app, @NonNull String appId) {
+        AdConfig adConfig = new AdConfig.Builder().setAppId(appId).setDebug(Log2.isDebug()).build();
+        try {
+            BigoAdSdk.initialize(app, adConfig, new BigoInitListener());
+            return true;
+        } catch (RuntimeException e) {
+            Log2.i(StringDecoder.decrypt("", ""),
+                    "init Bigo failed: ".concat(String.valueOf(e.getMessage())));
+            return false;
         }
     }
 
